The surface state captured when the caller is built can overwrite newer state. The holder's callbacks are registered before the surface's validity is read and stored, so a destroy or create notification that lands in between is lost. The engine can then be handed a holder whose surface is already gone, or be given null for a live one. Whichever notification arrives last should decide the state.

The constructor registers itself with `mSurfaceHolder.addCallback(this)` first. Only then does it read `surface.isValid()` and assign the result to `mIsSurfaceValid`. That assignment sits outside any lock, while `surfaceCreated` and `surfaceDestroyed` are synchronized and write the same field. Registration comes first so that no notification is missed, which is the right order. The cost is that the callbacks are live while the constructor is still running. One caller builds the object from a service task, so it probably does not run on the thread that delivers surface callbacks.

Take a holder whose surface is valid. `isValid()` returns true, and before the assignment runs, `surfaceDestroyed` sets the field to false. The constructor then writes its stale true over it. From then on `setDisplay` passes `mSurfaceHolder` to the engine even though the surface was reported destroyed, and `isSurfaceValid()` also returns true. Elsewhere the program uses `isSurfaceValid()` to decide whether to wait for a surface before Lollipop. The reverse case goes wrong too: a late stored false can undo a `surfaceCreated`. There is also no happens-before edge between the unsynchronized constructor write and the synchronized readers.

Putting the read itself inside `synchronized (this)` would fix the ordering, but it means calling into the platform's surface code while holding our monitor. The UI thread can block on that same monitor inside a callback, so I would rather not. Moving `addCallback` after the read reopens the gap where a notification goes unseen. Instead I add a private flag, set inside both synchronized callbacks. The constructor reads `isValid()` without holding the lock, then stores the result inside a synchronized block only if no callback has arrived yet.

This covers every ordering. A callback after the synchronized block simply overwrites the initial value. A callback between registration and the block sets the flag, and the constructor leaves the callback's value alone. Once any callback has fired, the initial reading is never stored. That is correct because the callbacks are the authoritative source after registration. The null-holder and null-surface paths behave as before and the field starts out false. `setDisplay`, `surfaceChanged` and `isSurfaceValid` need no change, and the existing constructor comment gets a note on why the value is stored conditionally. No public name or signature changes, so the callers in the player service and the handler compile and behave as before.

A test can make the race deterministic. Mock a holder whose surface's `isValid()` returns true, but first invokes the registered callback's `surfaceDestroyed`. Today `isSurfaceValid()` then reports true. With the flag it reports false, and `setDisplay` passes null to the engine. A mirror case has `isValid()` return false after firing `surfaceCreated` and expects true. A plain valid surface with no callback must still report true.

@@ -15,6 +15,11 @@
     private boolean mIsSurfaceValid;
 
     /**
+     * Whether surfaceCreated or surfaceDestroyed has been called since the callback was added.
+     */
+    private boolean mHasSurfaceCallback;
+
+    /**
      * Create an instance with the specified {@link SurfaceHolder}.
      *
      * @param holder The {@link SurfaceHolder} object.
@@ -28,8 +33,15 @@
             Surface surface = mSurfaceHolder.getSurface();
             if (surface != null) {
                 // Validity is read once here. Afterwards surfaceCreated and surfaceDestroyed
-                // update it.
-                mIsSurfaceValid = surface.isValid();
+                // update it. The callbacks may already run on another thread, so the value read
+                // here is only stored if none of them has been called in the meantime;
+                // otherwise a stale value could overwrite a newer state.
+                boolean isValid = surface.isValid();
+                synchronized (this) {
+                    if (!mHasSurfaceCallback) {
+                        mIsSurfaceValid = isValid;
+                    }
+                }
             }
         }
     }
@@ -60,6 +72,7 @@
     synchronized public void surfaceCreated(SurfaceHolder holder) {
         // From here on setDisplay passes this holder again.
         mIsSurfaceValid = true;
+        mHasSurfaceCallback = true;
     }
 
     /**
@@ -84,6 +97,7 @@
     synchronized public void surfaceDestroyed(SurfaceHolder holder) {
         // From here on setDisplay passes null instead of this holder.
         mIsSurfaceValid = false;
+        mHasSurfaceCallback = true;
     }
 
     /**
